When the server accepts a password change but sends back no employee data, the screen treats it as a failure: the user sees an error and stays logged in although the old password no longer works. Any accepted change should end in the normal success flow.

On a successful result, the `map` step returns `Gson().fromJson(httpResult.data, EmployeeBean::class.java)`. Gson returns null for null or empty input, and RxJava 2 does not allow `map` to return null: it raises a NullPointerException into the stream. So whether the user sees success depends on the shape of `data`, not only on `isSuccess()`. Text that does not parse as an `EmployeeBean` has the same effect, because Gson then throws. By that point the server has probably already stored the new password, so the error message is wrong, and retrying with the old password would most likely be refused.

Take a successful result whose `data` is null. At present `fromJson` gives null, `map` fails with "The mapper function returned a null value.", and `onNext` never runs, so there is no "修改成功" toast and no logout. With the fix, `map` returns the `httpResult` itself, `onNext` runs, and the screen toasts, finishes and logs out. A successful result with `data` of `{}` reaches `onNext` today and still does.

I could substitute an empty `EmployeeBean` when Gson returns null, but that would leave unparseable data failing and would invent an object nobody needs. `onNext` only toasts, finishes and logs out; it takes nothing from its argument `t`. Not parsing at all is simpler and covers both cases. The observer and `onNext` then have to take `FigoHttpResult`, the imports of `EmployeeBean` and `Gson` have no remaining purpose here, and the Chinese comment above `map` should speak of checking the result instead of parsing it.

The token-expiry branch stays where it is, after the success check, so an expired login is still broadcast and still ends in `onError`. A test should pin down that a successful result with null, empty or malformed `data` finishes the screen and shows the success toast, and that an unsuccessful result does neither. Whether the server really omits `data` for this request still has to be checked, but the screen should not depend on it.

@@ -20,7 +20,6 @@
 import cn.evmerix.xisitang.R
 import cn.evmerix.xisitang.base.BaseHeadBarActivity
 import cn.evmerix.xisitang.helper.CommonHelper
-import cn.evmerix.xisitang.http.bean.employee.EmployeeBean
 import cn.evmerix.xisitang.http.bean.employee.UpDatePasswordBean
 import cn.evmerix.xisitang.http.repository.EmployeeRepository
 import cn.evmerix.xisitang.reuse.widget.BaseLightModeHeadView
@@ -28,7 +27,6 @@
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.google.gson.Gson
 import com.trello.rxlifecycle3.RxLifecycle
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Observer
@@ -97,10 +95,13 @@
         mEmployeeRepository.updatePassword(dto)
             .subscribeOn(Schedulers.io())
             .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
-            // 解析结果，登录失效时发出通知
+            // 检查结果，登录失效时发出通知
             .map { httpResult: FigoHttpResult ->
                 if (httpResult.isSuccess()) {
-                    Gson().fromJson(httpResult.data, EmployeeBean::class.java)
+                    // isSuccess alone decides the outcome. The data field is not parsed: nothing
+                    // here uses it, and empty data would parse to null, which map turns into an
+                    // error although the server has accepted the new password.
+                    httpResult
                 } else if (httpResult.isTokenInvalid()) {
                     // Token expiry is broadcast as TokenInvalidEvent and then turned into an
                     // exception, so onError still dismisses the dialog and toasts this message.
@@ -111,7 +112,7 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Observer<EmployeeBean> {
+            .subscribe(object: Observer<FigoHttpResult> {
                 override fun onComplete() {
                     dismissProgressDialog()
                 }
@@ -121,7 +122,7 @@
 
                 // On success this toasts, finishes the screen and then calls CommonHelper.LogOut
                 // with this activity.
-                override fun onNext(t: EmployeeBean) {
+                override fun onNext(t: FigoHttpResult) {
                     dismissProgressDialog()
                     ToastUtils.showShort("修改成功")
                     finish()
